Searching for a field by the start of its type's name only works through findFieldByType, which wants a Class and gives back just the first match. Code holding an object has to fetch its class first, and nobody can get at the second or third matching field. listMembers and findMember do not understand a type-name prefix at all.

All three should accept a String prefix as the second argument, for a Class or an instance alike, with an instance standing for its runtime class. listMembers should return every match in a list the caller can keep. Argument combinations already supported must behave as before.

The prefix search is the odd one out among these helpers. findFieldByType reads element 0 with Class.class as the expected type and element 1 as a String, and there is no branch for an instance. listMembers and findMember both take either a Class or an object first, and for an object they go through getClass. A caller who has an object and a type name therefore has to unwrap the class by hand for this one search.

The second gap is in what comes back. The scan adds every matching field to resolver.matches, and then only element 0 is returned. The comment there says as much: the other matches stay in the list until the next call clears it. So the work of finding them all is already done, but the answer is thrown away. If a class has two fields of the same type and the wanted one is the second, this search cannot reach it.

The third gap is that the general entry points ignore the prefix form. In listMembers, a Class followed by anything is read as a FieldDescriptor, and an instance followed by anything is read as a Boolean. In findMember, a second element that is not a Class is read as a FieldDescriptor when a Class comes first, and an instance always has its second element read as a Class. A String fits none of these. getArg probably rejects it, or the cast behind it does.

A concrete case: take a class Box that declares java.util.List first, java.util.List second and String name. Today findFieldByType with Box.class and "java.util.list" gives first, assuming the declared fields come back in source order. second sits in the shared list and no return value ever mentions it. Passing the same two elements to listMembers asks getArg for a FieldDescriptor while handing it a String, so no useful list comes out.

Under the new lines, findFieldByType with those arguments still gives first. listMembers with Box.class and "java.util.list" gives a list holding first and second. listMembers with a Box object and the same prefix gives the same two fields, and findMember with either form gives first. If the prefix is "java.util.map", the list is empty and the two single-field lookups return null.

To get there I separate the scan from the choice of result. The scanning body moves into a private method, matchFieldsByTypeName, which takes a Class and a prefix and returns all matches. findFieldByType then works out the class, calls the scan and picks the first entry or null. listMembers calls the scan directly. findMember simply hands its argument list to findFieldByType, because both read the same two positions in the same way, and this avoids a second copy of the class-or-instance decision.

The tempting shortcut is to return resolver.matches itself from listMembers. That would be wrong. It is scratch state that each call clears, so a caller's list would change under it as soon as another prefix search ran, possibly on another thread. The scan therefore returns a new ArrayList built from the matches, and it builds it while still holding the lock on FieldResolver.class. Copying after the lock is released would leave a window in which another search could clear the list halfway through.

I also consider dropping the shared list and collecting into a local one, which would make the lock unnecessary here. I leave it alone. The list belongs to the resolver, and other code probably uses it under the same lock, perhaps even reading what a search leaves there. Keeping the matches in place costs one small copy per call and leaves that state exactly as it is after a search today. Whether anything really depends on it would have to be checked before a cleanup of that sort.

The place of each new test matters for existing callers. In listMembers the String check comes before the read as a FieldDescriptor or a Boolean, and it only fires on an actual String, so a descriptor or a Boolean takes the same path as now. A Class on its own still goes to the empty list, because the check sits inside the size test. On the instance side the size is tested first, so a single-element list never reaches list.get(1).

In findMember the Class check on element 1 still comes first when a Class leads, and the String check follows it. A Class can never be a String, so the order is not a matter of correctness, only of keeping the existing case in front. For an instance, anything but a String still goes on to be read as a Class, and a wrong type there gets whatever treatment it gets now.

One assumption deserves a check. findFieldByType now treats a first element that is not a Class as an instance instead of asking getArg for a Class. If getArg happened to convert some other value into a Class, a caller relying on that would see a different class searched. The same goes for a String that getArg might turn into a Boolean. I think both are unlikely, since each result is cast straight to the expected type, and findMember already reads a non-Class first element as an object.

The matching rule itself stays put: the type name and the prefix are both lower-cased and compared with startsWith. That has consequences that show more clearly once all matches are returned. "java.util.list" also matches a field of type java.util.ListIterator, and an empty prefix matches every scanned field. Both follow from what a prefix means, and a caller who gets the whole list can filter it by exact type, so I do not narrow the rule.

The scan also works on the declared fields of the one class it is given. For an instance that means its runtime class, so a field declared in a superclass is normally not found. I state this in the comment on the scanning method instead of walking up the hierarchy. Climbing would change what findFieldByType returns for a Class today, turning some null results into inherited fields. Each match is made accessible as before, which now matters for all of them, since every one can reach a caller.

A test should use a small class with two fields of one type and one of another. It should pin that listMembers returns both matches for the Class and for an object, that findMember and findFieldByType agree on the first entry of that list, and that a prefix matching nothing gives an empty list and null. It should run a second search and confirm that the first returned list keeps its contents. A last group should repeat the descriptor, Boolean, Class and single-element forms to show that they still take their present routes.

@@ -2,8 +2,9 @@
  * Static helpers that take their arguments as a positional ArrayList and read each one through
  * StringUtils.getArg with an expected type. Field lookups go through the FieldResolver held by
  * TypedHolder. Most helpers branch on whether the first argument is a Class or an instance, and
- * for an instance they use its runtime class. findFieldByType scans by type-name prefix itself,
- * using the resolver's shared match list under a class-wide lock.
+ * for an instance they use its runtime class. In listMembers, findMember and findFieldByType a
+ * String second argument is a type-name prefix. matchFieldsByTypeName does that scan itself, using
+ * the resolver's shared match list under a class-wide lock, and hands out a copy.
  */
 package ads.bridge;
 
@@ -32,12 +33,18 @@
     /**
      * Needs at least one element. A Class followed by a descriptor collects fields into a fresh
      * list, while a Class alone gives an empty list. Any other first element is an instance whose
-     * class fields are returned; the optional Boolean second argument defaults to false.
+     * class fields are returned; the optional Boolean second argument defaults to false. For a
+     * Class and an instance alike, a String second argument is a type-name prefix, and every
+     * matching field is returned in a fresh list, which is empty when nothing matches.
      */
     public static List listMembers(final ArrayList list) {
         if (list.get(0) instanceof Class) {
             if (list.size() > 1) {
                 final Class type = (Class)StringUtils.getArg(list, 0, Class.class);
+                if (list.get(1) instanceof String) {
+                    final String prefix = (String)StringUtils.getArg(list, 1, String.class);
+                    return matchFieldsByTypeName(type, prefix);
+                }
                 final FieldDescriptor descriptor = (FieldDescriptor)StringUtils.getArg(list, 1, FieldDescriptor.class);
                 final FieldResolver resolver = (FieldResolver)TypedHolder.getInstance().value;
                 final ArrayList result = new ArrayList<>();
@@ -48,6 +55,10 @@
         }
         else {
             final Object h = StringUtils.getArg(list, 0, Object.class);
+            if (list.size() > 1 && list.get(1) instanceof String) {
+                final String prefix = (String)StringUtils.getArg(list, 1, String.class);
+                return matchFieldsByTypeName(h.getClass(), prefix);
+            }
             boolean c;
             if (list.size() > 1) {
                 c = ((Boolean)StringUtils.getArg(list, 1, Boolean.class)).booleanValue();
@@ -61,9 +72,10 @@
     }
     
     /**
-     * Needs two elements. With a Class first, a Class second searches by field type, and anything
-     * else is read as a FieldDescriptor. With an instance first, the second must be a Class, and
-     * the instance's runtime class is searched.
+     * Needs two elements. A String second is a type-name prefix and is handled as in
+     * findFieldByType, whatever comes first. Otherwise, with a Class first, a Class second searches
+     * by field type, and anything else is read as a FieldDescriptor. With an instance first, the
+     * second must then be a Class, and the instance's runtime class is searched.
      */
     public static Field findMember(final ArrayList list) {
         if (list.get(0) instanceof Class) {
@@ -72,10 +84,16 @@
                 final Class fieldType = (Class)StringUtils.getArg(list, 1, Class.class);
                 return ((FieldResolver)TypedHolder.getInstance().value).findFieldOfType(h, fieldType);
             }
+            if (list.get(1) instanceof String) {
+                return findFieldByType(list);
+            }
             final FieldDescriptor descriptor = (FieldDescriptor)StringUtils.getArg(list, 1, FieldDescriptor.class);
             return ((FieldResolver)TypedHolder.getInstance().value).findField(h, descriptor);
         }
         else {
+            if (list.get(1) instanceof String) {
+                return findFieldByType(list);
+            }
             final Object target = StringUtils.getArg(list, 0, Object.class);
             final Class fieldType = (Class)StringUtils.getArg(list, 1, Class.class);
             return ((FieldResolver)TypedHolder.getInstance().value).findFieldOfType(target.getClass(), fieldType);
@@ -92,13 +110,37 @@
         return ((FieldResolver)TypedHolder.getInstance().value).findField(type, descriptor);
     }
     
+    /**
+     * Needs two elements: a Class, or an instance whose runtime class is searched, and a type-name
+     * prefix. Returns the first match in field order, or null when nothing matched. listMembers
+     * takes the same two elements and returns all matches.
+     */
     public static Field findFieldByType(final ArrayList list) {
-        final Class type = (Class)StringUtils.getArg(list, 0, Class.class);
+        Class type;
+        if (list.get(0) instanceof Class) {
+            type = (Class)StringUtils.getArg(list, 0, Class.class);
+        }
+        else {
+            final Object target = StringUtils.getArg(list, 0, Object.class);
+            type = target.getClass();
+        }
         final String prefix = (String)StringUtils.getArg(list, 1, String.class);
+        final List fields = matchFieldsByTypeName(type, prefix);
+        if (fields.isEmpty()) {
+            return null;
+        }
+        return (Field)fields.get(0);
+    }
+    
+    /**
+     * Returns a fresh list of the fields of the given class whose type name starts with the prefix,
+     * ignoring case. Inherited fields are not searched, except through the public-field fallback
+     * below.
+     */
+    private static List matchFieldsByTypeName(final Class type, final String prefix) {
         final FieldResolver resolver = (FieldResolver)TypedHolder.getInstance().value;
-        Field field;
-        // matches is scratch state shared on the resolver, so filling it and reading the first
-        // entry both happen under one lock on FieldResolver.class.
+        // matches is scratch state shared on the resolver, so filling it and copying it both
+        // happen under one lock on FieldResolver.class.
         synchronized (FieldResolver.class) {
             if ((ArrayList)resolver.matches == null) {
                 resolver.matches = new ArrayList<>();
@@ -118,22 +160,17 @@
             for (int i = 0; i < declaredFields.length; i++) {
                 final Field candidate = declaredFields[i];
                 // For example, prefix JAVA.UTIL.LIST matches a field of type java.util.List but
-                // not one of type java.util.ArrayList. Every match is made accessible.
+                // not one of type java.util.ArrayList. Every match is made accessible, since any
+                // of them may reach a caller.
                 if (candidate.getType().getName().toLowerCase().startsWith(prefix.toLowerCase())) {
                     candidate.setAccessible(true);
                     matches.add(candidate);
                 }
             }
-            // Returns the first match in field order, or null when nothing matched. The other
-            // matches stay in the list until the next call clears it.
-            if (!((ArrayList)resolver.matches).isEmpty()) {
-                field = (Field)((ArrayList)resolver.matches).get(0);
-            }
-            else {
-                field = null;
-            }
+            // The copy keeps field order and belongs to the caller. The matches also stay in the
+            // shared list until the next call clears it.
+            return new ArrayList(matches);
         }
-        return field;
     }
 
     public ReflectionUtils(final int i) {
